KeyInfoViewOptions spells out its state in more steps than it needs. Both constructors assign the same two fields separately, so a change to how the options are initialised has to be made twice, and clone() carries a null placeholder through to a shared return, which hides the failure result. Simplify both without changing defaults, signatures, or what callers get, including null when cloning is refused.

The class holds two values, the sort flag and the key types filter, and each constructor writes them on its own. The no-argument one assigns false and 0, and the two-argument one assigns whatever it receives. The first is therefore just a special case of the second, but nothing in the code says so. If a third option is added, or initialisation ever needs more than a plain assignment, someone has to remember both bodies. Their Javadoc also opens with the same sentence, so it doesn't tell a reader which constructor supplies defaults.

I want the no-argument constructor to delegate with this(false, 0), leaving one body that assigns fields. Moving the defaults into field initialisers would also work, but then the two-argument constructor would set each field twice, which is the kind of redundancy I am trying to remove. Named constants for false and 0 seem excessive for a single call with a comment beside it. The field names and the public no-argument constructor stay as they are, because saved options probably depend on both. While I am there, the surviving body gets the same four-space indentation as its neighbour, and each Javadoc says what its constructor is for.

In clone() the awkward part is returnVal. It starts as null, is overwritten in the try block, and is returned after the catch, so the null result on failure is only implied by an assignment several lines earlier. Returning directly from the try and returning null explicitly from the catch puts each outcome where it happens. The cast to KeyInfoViewOptions can go too: the method is declared to return Object, and the copy has the runtime class of the instance anyway. I keep the error logging and the null result, since throwing instead would be a different contract for callers.

For concrete values, new KeyInfoViewOptions() gives false and 0 today by direct assignment, and gives false and 0 afterwards through the other constructor. new KeyInfoViewOptions(true, 3) keeps true and 3 in both cases, and its clone is a separate object carrying true and 3. The default options elsewhere in the program are registered with new KeyInfoViewOptions(false, 0), which still compiles and produces the same state. A filter value such as -1 is still stored unchecked, as the comment in the constructor says.

A test should pin down that the no-argument constructor yields an unsorted view with filter 0, that the two-argument constructor preserves both arguments, and that a clone of a non-default instance is a distinct KeyInfoViewOptions with equal values. Changing the clone through its setters should leave the source untouched, which follows from both fields being primitives. The refused-clone branch is harder to reach from a test, so I would check by reading that it still logs the exception and then returns null.

@@ -31,26 +31,23 @@
   private int keysTypeToShow;
   
   /**
-   * Constructor of the Serializable object.
+   * Constructor of the Serializable object, with the default values.
    */
   public KeyInfoViewOptions() {
-    // By default, sort by key name is disabled
-    isSortKeyCardsByName = false;
-    // Default types filter.
-    keysTypeToShow = 0;
+    // By default, sort by key name is disabled and the types filter is 0.
+    this(false, 0);
   }
   
   /**
-   * Constructor of the Serializable object.
+   * Constructor of the Serializable object, with the given values.
    * 
    * @param 	isSortKeyCardsByName	True to sort by key (card view).
    * @param keysTypeToShow The key types filter.
-   * 
    */
   public KeyInfoViewOptions(boolean isSortKeyCardsByName, int keysTypeToShow){
-   // No range is checked on the filter value here or in checkValid; any int is kept.
-   this.isSortKeyCardsByName = isSortKeyCardsByName;
-   this.keysTypeToShow = keysTypeToShow;
+    // No range is checked on the filter value here or in checkValid; any int is kept.
+    this.isSortKeyCardsByName = isSortKeyCardsByName;
+    this.keysTypeToShow = keysTypeToShow;
   }
 
   /**
@@ -82,16 +79,15 @@
    */
   @Override
   public Object clone() {
-    KeyInfoViewOptions returnVal = null;
     try {
-      // Both fields are primitives, so the shallow copy is a full copy. If cloning is refused, the
-      // error is logged and null is returned.
-      returnVal = (KeyInfoViewOptions) super.clone();
+      // Both fields are primitives, so the shallow copy is a full copy.
+      return super.clone();
     } 
     catch(CloneNotSupportedException e) {
+      // Cloning is refused: log the error and return null.
       logger.error(e.getMessage(), e);
+      return null;
     }
-    return returnVal;
   }
 
   /**
